When the item screen cannot reach the server or read its answer, it hides the loading overlay and shows the "load failed" toast, and then it stays blank. The only way to try again is to leave the screen and open the item once more, or to rotate the device. Users on a patchy connection should be able to ask for the item's picture again from the screen's own menu. That choice should appear only after a failed load, and never while a load is still running. A successful load should not offer it.

Today the activity starts exactly one `LoadAsyncTask` in `onCreate`. The comment above that call says so: there is one request per creation of the activity. The task shows the overlay in `onPreExecute` and does the POST and the read on a worker thread that `doInBackground` joins. In `onPostExecute` it hides the overlay, stops the animation and shows the toast when `failed` is set. After that, nothing in the activity can start another load. The menu only has the entries from `R.menu.activity_main_actions`, which are share and ask-availability. `onOptionsItemSelected` handles those two ids and hands everything else to the superclass.

The gap is clearest with an example. Suppose the server is unreachable. `httpclient.execute` throws and is logged, `is` stays null, and the `InputStreamReader` constructor throws on the null stream. The catch sets `failed = true`, so `onPostExecute` shows the toast and the picture stays empty. The user now has a message but no way to act on it. Backing out and tapping the item again works only because it makes a new activity.

The screen already has an action bar and an options menu, and it already reacts to menu choices in one switch, so a menu entry is the natural place for a retry. The menu comes from a shared resource, and the ask-availability choice already keys off `R.id` values from it. I would rather not touch that resource, because other screens probably inflate the same file. So I add the entry in code with `menu.add`, with its own integer id, `MENU_RETRY`. The title is a literal string, in the same style as the file's "Choose to Ask :" chooser title. For the id I use `Menu.FIRST + 100`. Generated resource ids are large package-prefixed values, so a small constant cannot clash with them, and because it is a `static final int` it can be a `case` label.

Whether the entry is visible depends on two pieces of activity state. `lastLoadFailed` is copied from the task's `failed` flag in `onPostExecute`. `loading` is true from the start of a load until its `onPostExecute`. I override `onPrepareOptionsMenu` to look up the entry and set it visible only when `lastLoadFailed && !loading`. After each change of state I call `invalidateOptionsMenu()`, so the action bar rebuilds the menu without waiting for the user to open it. The screen already uses `getActionBar`, so the API level that provides `invalidateOptionsMenu` is already required.

Starting a load moves into a small `startLoad` method, used by both `onCreate` and the retry case. It returns early if `loading` is already true. Otherwise it sets `loading` and refreshes the menu before it executes a new `LoadAsyncTask`. A new task object is needed each time because an `AsyncTask` can run only once. The guard is there in case the entry is chosen while a menu refresh is still pending, which would otherwise start two overlapping requests. Those two requests would both write `url1` from their worker threads. I also reword the comment in `onCreate`: a request now starts on each creation and on each retry.

I do not widen what counts as a failure. Parse errors in `doInBackground` are only logged and do not set `failed`. So an answer that is not JSON gives no toast today, and it will give no retry entry either. That keeps the toast and the retry entry in step: the entry appears exactly when the toast has told the user something went wrong. The interrupted-join path also returns with `failed` possibly false, so it shows neither the toast nor the entry. Treating those cases as failures would change when the toast appears, and this request does not ask for that.

A second example shows the normal case. On a reachable server that answers `[{"item_image_url1":"/img/x.jpg"}]`, `failed` stays false. `onPostExecute` then sets `lastLoadFailed` to false and `loading` to false, and after the refresh the menu still shows share and ask-availability only. On the unreachable server from before, the toast appears exactly as now, and the menu also gains "Retry". Choosing it makes the entry disappear, brings back the overlay and animation through `onPreExecute`, and posts the same `itemID` form field again. Depending on the outcome, the entry either comes back with a fresh toast or stays hidden while the picture loads.

The other parts stay as they are. The share and ask-availability cases keep their code, and the inflated resource is still inflated first, so its entries keep their order. The new entry is added after them. The protocol is unchanged: the same script, the same single form field and the same JSON key. Callers still start the screen with the same extras, and the test table that lists this class for the "Drill Terminology" row keeps working, because the class name and its public lifecycle stay the same.

Rotation keeps today's behaviour. The recreated activity starts with `loading` and `lastLoadFailed` both false and loads again from `onCreate`. A task still running for the old instance still touches that old instance's views. That was already true and is outside this request.

A test should pin down four things. First, with a failing request, after `onPostExecute` the menu item with id `MENU_RETRY` is visible and the toast is shown. Second, with a successful request the item is hidden. Third, while a load is running the item is hidden, and choosing it then does not start a second task. Fourth, selecting the item after a failure runs another request with the same `itemID` value.

@@ -82,6 +82,17 @@
 	 * itemID form field.
 	 */
 	private int id;
+	/**
+	 * Menu id of the retry entry added in onCreateOptionsMenu; small enough never to clash with
+	 * the generated ids of the inflated menu resource.
+	 */
+	private static final int MENU_RETRY = Menu.FIRST + 100;
+	/**
+	 * Copied from the task's failed flag when a load finishes; the retry entry shows only while
+	 * this is true and no load is running.
+	 */
+	private boolean lastLoadFailed = false;
+	private boolean loading = false;
 	int no_of_col;
 	View rootView;
 
@@ -138,7 +149,20 @@
 		mypic1 = (SmartImageView) findViewById(R.id.pic1);
 		
 		// One request per creation of the activity, so a recreated activity, for example after
-		// rotation, fetches again.
+		// rotation, fetches again; the retry entry starts further requests after a failure.
+		startLoad();
+	}
+
+	/**
+	 * Starts a new LoadAsyncTask unless one is already running, and refreshes the menu so the
+	 * retry entry is hidden while it runs.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
 		new LoadAsyncTask().execute("");
 	}
 
@@ -146,8 +170,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.activity_main_actions, menu);
+		// Retry entry for a failed load; onPrepareOptionsMenu decides whether it shows.
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(lastLoadFailed && !loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -272,6 +307,10 @@
 			startActivity(openInChooser);
 			return true;
 
+		case MENU_RETRY:
+			startLoad();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -394,6 +433,9 @@
 			  img.setVisibility(View.GONE);
 				 img1.setVisibility(View.GONE);
 			 anim.stop();
+			 loading = false;
+			 lastLoadFailed = failed;
+			 invalidateOptionsMenu();
 			 if (failed) {
 			 	Toast.makeText(DrillTerminology.this, R.string.load_failed, Toast.LENGTH_LONG).show();
 			 }
